The password validator repeats itself. The three checks that consult the domain's password policy (username, new password, password change) each carry their own copy of the same failure handling, and the rule for who may control other users is written out twice in the permission check. Anyone adjusting either has to find every copy, and a missed one would make the checks disagree. Each of these two rules should be stated once in the class. Callers must notice nothing: same method signatures, same outcomes, same exception type and same messages.

Three methods in this class do the same job around a different call. The username check, the password check and the password change check each open a try, go through context.server.passwordPolicies.forDomain(domain), call one method on the result, catch Throwable and throw whatever validationException builds. Only the policy method and the source of the messages differ. The handling is the part that matters, because it decides what a web operation sees when a policy refuses, and it is spelled out three times.

The second repetition is in the permission check. The condition that a role allows USER_CONTROL or USER_NON_OWNED_CONTROL appears once under newPasswordOnly and again in the else branch for another person's account. The two differ only in the message that goes with them, strings[1] in the first and strings[4] in the second. If a third permission ever counted as user control, it would be easy to extend one and forget the other.

For the policy calls I want one private method, assertPolicyAccepts, that takes the check to run and the messages to format a failure with. Each of the three callers then says only which policy method it needs. The check has to be passed as code, so I need a small functional interface. Runnable would not do safely: the present blocks catch Throwable, and the policy methods may well declare checked exceptions. PolicyCheck therefore has a single run method declared with throws Throwable, which accepts any of the three calls as a lambda.

I considered sharing only the policy lookup, with a helper that returns the result of forDomain. That would leave the three try blocks where they are, and they are the larger part of the repetition. It would also invite somebody to call the lookup ahead of the try. Today a failure in forDomain itself, say for a domain it does not accept, is caught and formatted like a refused password. By keeping the whole chain, from context.server onward, inside the lambda, I make sure it is still evaluated within the try.

With the handling in one place, validationException has a single caller left, so I fold its expression into the catch of assertPolicyAccepts. The expression itself stays as it is: the same DefaultPasswordComplianceFormat with the same constructor lambda, the same format call and the same cast. A separate method for it would only add a hop. Since catching Throwable tends to look like a mistake to the next person, I add a comment there saying that errors are covered on purpose.

For the permission rule a private static method controlsUsers, taking the role, is enough. I prefer it to a local boolean computed at the top of the method. A local would ask the role about user control even when the user is changing their own password and newPasswordOnly is false, where the present code never asks. That probably has no effect, but a method called at the two spots keeps the questions and their order exactly as they are, including the short circuit after USER_CONTROL.

Take a username "alice" in the domain "example.com", with a policy whose checkUsername throws an IllegalArgumentException. Now, the catch in the username check hands that exception and a new AccountMessages to the formatter, and the caller receives the resulting ValidationException. Afterwards the lambda throws the same exception inside assertPolicyAccepts, the same kind of messages object goes to the same formatter, and the caller again receives a ValidationException. If checkUsername returns normally, both versions simply return.

For the permission side, take a role that allows USER_NON_OWNED_CONTROL but not USER_CONTROL, acting on someone else's account. The present condition is false or true, so the assertion receives true; controlsUsers returns the same true. With a role that allows neither, the assertion receives false together with strings[4], before and after. In the newPasswordOnly case the same role gives false with strings[1]. The messages stay at their call sites, because they are what distinguishes the two situations.

One small difference is internal. The username check currently creates its AccountMessages only once something has failed, while it will now create one on every call, because it is an argument. The object is probably just a set of texts, so this should cost nothing worth noticing, and I would not add a supplier to avoid it. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. The public signatures are untouched, which matters because the change and reset password operations, the user validator and the ad hoc transfer validator call into this class.

Tests should pin the behaviour rather than the new structure. For each of the three policy checks I would cover a policy that accepts, one that throws an ordinary exception, and one that throws an Error, expecting a ValidationException in the last two. A failure raised by forDomain deserves its own case, since that is what a careless rearrangement would let escape. For permissions, roles with either one of the two control permissions, with both and with neither cover the shared rule, and the neither case should check which message is used.

@@ -48,13 +48,17 @@
                     strings[1],
                     user.username());
             if(newPasswordOnly) {
-                Validator.Util.assertIsTrue(userRole.allows(User.Permission.USER_CONTROL) || userRole.allows(User.Permission.USER_NON_OWNED_CONTROL),
-                        strings[1]);
+                Validator.Util.assertIsTrue(controlsUsers(userRole), strings[1]);
             }
         } else {
-            Validator.Util.assertIsTrue(userRole.allows(User.Permission.USER_CONTROL) || userRole.allows(User.Permission.USER_NON_OWNED_CONTROL),
-                    strings[4]);
+            Validator.Util.assertIsTrue(controlsUsers(userRole), strings[4]);
         }
+    }
+
+    // Either permission is enough to control the accounts of other users
+    private static boolean controlsUsers(User.Role role) {
+        return role.allows(User.Permission.USER_CONTROL)
+                || role.allows(User.Permission.USER_NON_OWNED_CONTROL);
     }
 
     public void assertCurrentPasswordProvided(String currentPassword, String targetUsername, OperationContext context) throws ValidationException {
@@ -64,12 +68,8 @@
     }
 
     public void assertUsernameCompliant(String username, String domain, OperationContext context) throws ValidationException {
-        try {
-            context.server.passwordPolicies.forDomain(domain).checkUsername(username);
-        } catch(Throwable th) {
-            throw validationException(th, new PasswordComplianceMessages.AccountMessages());
-        }
-
+        assertPolicyAccepts(() -> context.server.passwordPolicies.forDomain(domain).checkUsername(username),
+                new PasswordComplianceMessages.AccountMessages());
     }
 
     public void assertPasswordCompliant(String password, String domain, OperationContext context) throws ValidationException {
@@ -85,11 +85,8 @@
     }
 
     public void assertPasswordCompliant(String password, String domain, Account account, OperationContext context, PasswordComplianceFormat.Messages messages) throws ValidationException {
-        try {
-            context.server.passwordPolicies.forDomain(domain).checkPassword(account, password);
-        } catch(Throwable th) {
-            throw validationException(th, messages);
-        }
+        assertPolicyAccepts(() -> context.server.passwordPolicies.forDomain(domain).checkPassword(account, password),
+                messages);
     }
 
     public void assertPasswordChangeAllowed(User user, String domain, Account account, OperationContext context) throws ValidationException {
@@ -103,15 +100,23 @@
             Validator.Util.assertIsTrue(user.role().allows(User.Permission.USER_PASSWORD_CONTROL), strings[2]);
         }
 
+        assertPolicyAccepts(() -> context.server.passwordPolicies.forDomain(domain).checkPasswordChange(account),
+                messages);
+    }
+
+    // Runs a check against the password policy of a domain. Whatever it throws, errors
+    // and a failed policy lookup included, is reported as a ValidationException
+    private void assertPolicyAccepts(PolicyCheck check, PasswordComplianceFormat.Messages messages) throws ValidationException {
         try {
-            context.server.passwordPolicies.forDomain(domain).checkPasswordChange(account);
+            check.run();
         } catch(Throwable th) {
-            throw validationException(th, messages);
+            throw (ValidationException) new DefaultPasswordComplianceFormat<>((s, t) -> new ValidationException(s, t)).format(th, messages);
         }
     }
 
-    private ValidationException validationException(Throwable th, PasswordComplianceFormat.Messages messages) {
-        return (ValidationException) new DefaultPasswordComplianceFormat<>((s, t) -> new ValidationException(s, t)).format(th, messages);
+    @FunctionalInterface
+    private interface PolicyCheck {
+        void run() throws Throwable;
     }
 
     private static int state;
